The meeting-request tests only feed the utility complete input: an event with a location, an attendee with both name and address, and an existing message that already has an html body. Real calendar rows are often sparser. An event may have no location, an attendee may be known only by address, and a reply may start from a message with no body at all. Nothing checks these cases today. We want tests that require the message to still be built and carry no literal "null" text. A "Where:" line should appear only when a location exists.

The two tests in this class build a meeting request from a calendar-provider event and check the result. The first inserts a recurring event with a location, a time zone and one attendee who has both an address and a display name, and passes a null message so the utility creates one. The second inserts a plain one-hour event, also with "Room 1" as its location, and hands the utility an existing EasMessage whose htmlContent is "<html><body><p>See you there</p>". Every input the utility sees has every field filled in, except the closing tags the second test leaves off on purpose.

That leaves the cases where the calendar data itself is thin. eventLocation is optional in the provider. An attendee row can have attendeeEmail without attendeeName. A caller building a reply can pass an EasMessage that has neither htmlContent nor textContent. Each of these turns into a null somewhere in the utility's string building. The usual way that goes wrong is quiet: a body that says "Where: null", a recipient list with the word null in it, or a body that starts with "null" because a missing html string was joined onto the meeting lines. None of that would make the current tests fail, because they never supply such input.

So the need is coverage of these edge cases, with the expected behaviour stated in the tests. I want three things pinned. With no location, the body carries no "Where:" line at all and no "null" text. With an attendee known only by address, the message is still addressed to that person, the recipient list has no "null" in it, and the invite's ATTENDEE still reads "MAILTO:" plus the address. With an existing message that has no body, the utility still writes the meeting lines into htmlContent, fills textContent, and neither contains "null".

Take the no-location case as an example. The event has title "Plan", dtstart 1718067600000, dtend 1718071200000, sync_data2 "uid-11" and no eventLocation. The tests today have nothing to say about it. If the utility joined the location into the body as it does "Room 1", the html would contain "Where: null". Under the new test that fails the assertFalse on "Where:". A body with no Where line passes. The UID check on the VEVENT, "uid-11", makes sure the attachment was still written for that event.

For the empty message, the example is an EasMessage with htmlContent and textContent both set to null, and an event at "Room 1". The test requires msg.htmlContent to be non-null, to contain "Where: Room 1", and not to contain "null". It also requires msg.textContent to be non-null and free of "null". A utility that did something like meetingLines + htmlContent would leave a trailing "null" and fail. One that treats the missing body as empty passes. I set both fields to null explicitly, even though a fresh EasMessage probably starts that way, so the test states its input rather than depending on the class's field defaults.

I keep these as separate tests rather than folding extra assertions into the two existing ones. Those tests describe the full, well-formed meeting. Changing their inputs to drop the location or the name would weaken checks they make now, such as "Where: Room 1" in the first test's html. The location and attendee-name cases share one test because both come from the same event row and both are checked through the same created message. The empty-body case goes through the existing-message path instead, so it gets its own test.

Two new tests would repeat the same dozen lines of setup, so I pull the repeated parts into private helpers. insertCalendar wraps the CalendarAdapt call for mailbox "4" of the test account. readEventEntity runs the query for one event id and takes the first entity from the EventsEntity iterator inside try-with-resources, so the cursor is still closed once the entity is built. readHtmlBody queries EasBody by messageKey for htmlContent and keeps assertTrue(c.moveToFirst()), so a missing body row still fails the test as it does today. insertOneHourEvent inserts the event the second test already uses: title "Plan", dtstart 1718067600000, dtend 1718071200000, the account's organizer address and a given uid. It puts eventLocation only when the location is non-null, so a null location means the column is absent rather than explicitly null.

I use these helpers in the existing tests where the code is identical. The second test gets insertCalendar and readEventEntity, and the first test gets readHtmlBody. Each helper does the same queries and makes the same assertion as the inline code it replaces, so no check gets weaker. I do not push the first test's event insert through insertOneHourEvent. That event has a duration, a time zone and an rrule instead of a dtend, and the helper is deliberately the plain one-hour case. I also leave the first test's entity read inline. Its comments explain that the iterator picks up the attendee rows, which is exactly what that test depends on.

The helpers declare throws Exception, like the test methods. I do not want to assume whether insertCalendar declares a checked exception, and every caller is a test that already throws Exception. insertCalendar's result is assigned to a long the same way the existing tests assign it, so returning it as long from the helper is safe either way.

The no-location test checks the recipient list with msg.toList.contains("null"). It keeps the same call shape as the existing msg.toList.contains("kim@example.com") and does not assume a particular type for toList beyond what that line already uses. For the html and text bodies I pass the string as the assertion message, as the existing tests do, so a failure prints the body that caused it.

Checking for "null" anywhere in the body is a blunt instrument. It would misfire if the utility wrote that word for some legitimate reason. None of the inputs here contain it, though: the title is "Plan", the location is "Room 1" or absent, and the addresses are fixed. So any occurrence can only come from a missing value being stringified. The separate check for "Where:" in the no-location test is narrower. It fixes the decision that an absent location means no Where line at all, not an empty one.

The attendee in the sparse test gets the address "lee@example.com" and relationship 1, the same relationship as the first test's attendee, so besides the address only the missing name differs. The expected ATTENDEE value "MAILTO:lee@example.com" follows the same rule the first test already asserts for kim@example.com. The name should not matter to that property at all.

The new tests need assertFalse and assertNotNull, so both become static imports alongside the existing assertEquals and assertTrue. Cursor, EasBody and the CalendarContract classes stay in use through the helpers, so no import goes away.

Finally, the comment at the top of the class describes what the tests do. It still holds: every test still inserts its calendar through CalendarAdapt, directly or via the helper. It says nothing about the sparse inputs, though, so I extend it with a sentence naming the three edge cases: no location, an attendee without a name, and an existing message with no body. A reader then knows these are covered on purpose.

@@ -5,11 +5,15 @@
  * makes it create and save a new message, which is then read back with its body and invite.ics
  * attachment. Passing an existing EasMessage makes it rewrite that message's body in place. The
  * attachment is parsed with SimpleICalendar, whose searchComponet moves its current component, so
- * each searchValue reads from whatever component was found last.
+ * each searchValue reads from whatever component was found last. Further tests feed it sparse
+ * input, an event with no location and an attendee with no name, and an existing message with no
+ * body at all, and require that no missing value turns into the text null.
  */
 package com.lge.exchange.db.adapt.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -103,13 +107,7 @@
         // The new meeting request is saved in the account's outbox.
         assertEquals(mAccount.outbox, msg.mailboxKey);
         assertTrue(msg.toList.contains("kim@example.com"));
-        String html;
-        // The body lives in its own table and is read back by messageKey.
-        try (Cursor c = cr.query(EasBody.CONTENT_URI, new String[] { "htmlContent" },
-                "messageKey = " + msgId, null, null)) {
-            assertTrue(c.moveToFirst());
-            html = c.getString(0);
-        }
+        String html = readHtmlBody(cr, msgId);
         assertTrue(html, html.contains("(recurring)[Asia/Seoul]"));
         assertTrue(html, html.contains("Where: Room 1"));
 
@@ -139,8 +137,7 @@
     @Test
     public void aBodyWithoutItsClosingTagGetsTheMeetingLines() throws Exception {
         ContentResolver cr = mApp.getContentResolver();
-        long calendarId = CalendarAdapt.getInstance().insertCalendar(
-                new EasMailbox(mAccount.id, "4"));
+        long calendarId = insertCalendar();
         ContentValues event = new ContentValues();
         event.put("calendar_id", calendarId);
         event.put("title", "Plan");
@@ -152,11 +149,7 @@
         event.put("organizer", EasTestAccount.EMAIL);
         event.put("sync_data2", "uid-10");
         long eventId = ContentUris.parseId(cr.insert(CalendarContract.Events.CONTENT_URI, event));
-        Entity entity;
-        try (Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, null, "_id = " + eventId,
-                null, null)) {
-            entity = CalendarContract.EventsEntity.newEntityIterator(c, cr).next();
-        }
+        Entity entity = readEventEntity(cr, eventId);
         // A body cut off before its closing tags, as a truncated message leaves it.
         EasMessage msg = new EasMessage();
         // The body has no closing body and html tags.
@@ -171,4 +164,95 @@
         // The plain-text body is filled too and keeps the original sentence.
         assertTrue(msg.textContent, msg.textContent.contains("See you there"));
     }
+
+    @Test
+    public void aMeetingWithoutLocationOrAttendeeNameHasNoNullText() throws Exception {
+        ContentResolver cr = mApp.getContentResolver();
+        // No location is given, so the body has no place to name.
+        long eventId = insertOneHourEvent(cr, null, "uid-11");
+        ContentValues attendee = new ContentValues();
+        attendee.put("event_id", eventId);
+        // Only the address is known; the attendee has no display name.
+        attendee.put("attendeeEmail", "lee@example.com");
+        attendee.put("attendeeRelationship", 1);
+        cr.insert(CalendarContract.Attendees.CONTENT_URI, attendee);
+
+        long msgId = ICalendarUtil.buildIcsAndCreateMessageFromEntity(mApp,
+                readEventEntity(cr, eventId), null, 1, mAccount.id, null);
+
+        EasMessage msg = EasMessage.restoreMessage((int) msgId);
+        assertTrue(msg.toList.contains("lee@example.com"));
+        // A missing name must not show up as the word null among the recipients.
+        assertFalse(msg.toList.contains("null"));
+        String html = readHtmlBody(cr, msgId);
+        // Without a location there is no Where line, not even an empty one.
+        assertFalse(html, html.contains("Where:"));
+        assertFalse(html, html.contains("null"));
+
+        EasAttachment ics = EasAttachment.restoreAttachments(msgId).get(0);
+        SimpleICalendar ical = new SimpleICalendar(
+                new String(ics.contentBytes, StandardCharsets.UTF_8));
+        ical.searchComponet(ical.getRootComponent(), "VEVENT");
+        assertEquals("uid-11", ical.searchValue("UID"));
+        // The address alone still makes a complete attendee line.
+        assertEquals("MAILTO:lee@example.com", ical.searchValue("ATTENDEE"));
+    }
+
+    @Test
+    public void aMessageWithNoBodyGetsOnlyTheMeetingLines() throws Exception {
+        ContentResolver cr = mApp.getContentResolver();
+        long eventId = insertOneHourEvent(cr, "Room 1", "uid-12");
+        // A message with neither an html nor a plain-text body.
+        EasMessage msg = new EasMessage();
+        msg.htmlContent = null;
+        msg.textContent = null;
+
+        ICalendarUtil.buildIcsAndCreateMessageFromEntity(mApp, readEventEntity(cr, eventId), msg,
+                1, mAccount.id, null);
+
+        assertNotNull(msg.htmlContent);
+        assertTrue(msg.htmlContent, msg.htmlContent.contains("Where: Room 1"));
+        // The missing body counts as empty and is not written out as the word null.
+        assertFalse(msg.htmlContent, msg.htmlContent.contains("null"));
+        assertNotNull(msg.textContent);
+        assertFalse(msg.textContent, msg.textContent.contains("null"));
+    }
+
+    /** Inserts a calendar for mailbox "4" of the test account and returns its id. */
+    private long insertCalendar() throws Exception {
+        return CalendarAdapt.getInstance().insertCalendar(new EasMailbox(mAccount.id, "4"));
+    }
+
+    /** Inserts a one-hour event with no rrule or time zone; a null location is left out. */
+    private long insertOneHourEvent(ContentResolver cr, String location, String uid)
+            throws Exception {
+        ContentValues event = new ContentValues();
+        event.put("calendar_id", insertCalendar());
+        event.put("title", "Plan");
+        if (location != null) {
+            event.put("eventLocation", location);
+        }
+        event.put("dtstart", 1718067600000L);
+        event.put("dtend", 1718071200000L);
+        event.put("organizer", EasTestAccount.EMAIL);
+        event.put("sync_data2", uid);
+        return ContentUris.parseId(cr.insert(CalendarContract.Events.CONTENT_URI, event));
+    }
+
+    /** Reads the event back as an Entity, with its attendee rows as sub-values. */
+    private Entity readEventEntity(ContentResolver cr, long eventId) throws Exception {
+        try (Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, null, "_id = " + eventId,
+                null, null)) {
+            return CalendarContract.EventsEntity.newEntityIterator(c, cr).next();
+        }
+    }
+
+    /** The body lives in its own table and is read back by messageKey. */
+    private String readHtmlBody(ContentResolver cr, long msgId) throws Exception {
+        try (Cursor c = cr.query(EasBody.CONTENT_URI, new String[] { "htmlContent" },
+                "messageKey = " + msgId, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
 }
